Opening files passed with "-o" works, but the controller is hard to follow. All of `startUC` is one deeply nested block: the bean lookup, the per-file try/catch, the string building for failures and the error dialog. The same lookup of Spring beans and the same progress reset also appear again in `doUC`. I'd like the open sequence tidied so each step is easy to read and the shared pieces exist once.

Nothing visible may change: which files are tried and in what order, the error text per file, progress clearing on failure, and the single queued dialog.

Today `startUC` takes the names from `extractFileNames` and wraps everything else in `if (fileNames != null)`. Inside that block it fetches the "openFileAction" bean through `SDSApplicationContextFactory.buildContext().getBean`. It then loops by index over the names. For each name it builds a `File`, wraps it in an `ActionEvent` with command "open..." and calls `actionPerformed`. Any exception adds `name + " : " + message + "\n"` to a `String` and resets the progress through `Application.getInstance().getActiveDesktop().showProgress(null, null)`. After the loop, a non-blank message is copied into a final local so the anonymous `Runnable` can capture it. That runnable goes to `SwingUtil.invokeLater`, which shows the dialog.

The block nests up to four levels: if, if, anonymous class, method. The loop needs an index only to read `fileNames[i]` in the try and the catch. The extra `theError` copy exists only because `errorMsg` is reassigned. None of this is wrong, but it hides three separate jobs: deciding whether there is anything to open, trying one file, and reporting the failures.

The duplication is smaller but real. Both `startUC` and `doUC` fetch a named bean from a freshly built context. The "clear the progress" call is written once in the `startUC` catch and once in the `finally` of `doUC`.

I'll split `startUC` into its steps. It returns early when `extractFileNames` yields null, which flattens one level. A new private method opens one file and returns either the error line or null. A second private method takes the collected text and shows the dialog, or does nothing when the text is blank. The loop becomes a for-each that appends non-null results to a `StringBuilder`. Because the reporting method takes the message as a final parameter, the runnable can capture it directly and the `theError` copy goes away.

For the shared pieces, I'll add a `lookupBean(String)` helper that calls `buildContext().getBean(name)`. Both "openFileAction" and "experimentsupportvalidator" will use it, each keeping its existing cast at the call site. I'll also add `clearProgress()`, which makes the same `showProgress(null, null)` call on the active desktop. The catch in the per-file method and the `finally` in `doUC` will use it.

I considered a helper that returns the active desktop itself, since `getActiveDesktop()` is also used for `getRootFrame()` in the dialog. But its return type comes from a class this code doesn't import. The only repeated operation is the reset, so a helper named after that operation is the honest extraction. The `showProgress` call with the OPENING message in `doUC` stays as it is.

I also considered having `extractFileNames` return an empty array instead of null. The early return would then become a length check. However, its Javadoc documents null as "none were given", and the early return reads just as clearly. I'm leaving that contract alone. The splitting on ';' and the "first -o only" rule are likewise untouched.

The behaviour has to stay identical, so I'll check the subtle points. In the per-file method, the `File` and `ActionEvent` are still built inside the try, as before. The catch still catches `Exception` only. The error line is built the same way, including the literal " : " and the trailing newline. When `getMessage()` is null, string concatenation still gives "name : null\n". In the original, the message was appended before the progress was cleared. In the new code, the progress is cleared and then the line is returned. If `clearProgress` itself threw, the exception would escape `startUC` in both versions and the collected text would be lost either way, so the order makes no observable difference.

The reporting condition changes from "show if `trim().length() > 0`" to "return if `trim().length() == 0`". That is the exact negation, so a blank collection still produces no dialog. The dialog still uses the root frame of the active desktop, the collected text, `I18NHELPER.getMessage("ERROR")` and `ERROR_MESSAGE`. It is still queued through `SwingUtil.invokeLater`, so it still appears after every file has been tried. The comment about queuing moves onto the new method's Javadoc. The two comments about which failures are collected and why progress is cleared move with the catch, and both remain true there.

Two examples. With args {"-o", "a.eds;b.eds"}, suppose the action throws for b.eds with message "bad format". The current code tries a.eds, then b.eds, collects "b.eds : bad format\n", clears the progress once and queues one dialog with that text. The new code calls the per-file method for a.eds (null result) and then for b.eds. That call clears the progress and returns "b.eds : bad format\n", the builder holds exactly that, and one dialog with the same text is queued.

With args {"-x", "c.eds"}, `extractFileNames` finds no "-o" and returns null. The current code skips the whole block without building the context. The new code returns early, also before `lookupBean` is called. So no bean lookup happens when there is nothing to open, as today.

Nothing outside the class changes. `startUC(String[])` keeps its signature, so the application's startup and the main frame, which construct the controller and call `startUC` with their argument arrays, compile and behave as now. All new members are private. `doUC` is still private and still marked unused, and it is still there with the same flow. The `BuildExperimentFromFileCommand` step, the validator check and `OpenExperimentIntoEditorCommand` are unchanged, and `clearProgress` still runs in the `finally`. I'm assuming `getBean` returns a plain `Object`, as in Spring, so returning `Object` from `lookupBean` and casting at each call site matches the current casts. That is probably so and needs no import.

A test should pin down the order in which files reach the action and that one failure does not stop the remaining files. It should also check the exact "name : message\n" lines, joined in file order, and that the progress is reset once per failure. Finally, it should confirm that no dialog is queued when every file opens and that no bean is fetched when "-o" is absent. The static `Application` and context factory make this awkward, so such a test probably needs a stubbed "openFileAction" bean and a stub desktop behind `Application`.

@@ -41,40 +41,66 @@
 		// find the experiment file name
 		String[] fileNames = extractFileNames(args);
 
-		// something to open.
-		if (fileNames != null) {
-			Action openFileAction = (Action) SDSApplicationContextFactory.buildContext().getBean("openFileAction");
+		// nothing to open.
+		if (fileNames == null) {
+			return;
+		}
 
-			String errorMsg = "";
-			for (int i = 0, n = fileNames.length; i < n; i++) {
-				try {
-					final File fileToOpen = new File(fileNames[i]);
+		Action openFileAction = (Action) lookupBean("openFileAction");
 
-					final ActionEvent actionEvent = new ActionEvent(fileToOpen, 0, "open...");
-					openFileAction.actionPerformed(actionEvent);
-				} catch (Exception exp) {
-					// Only failures thrown inside actionPerformed itself are collected here.
-					// Progress is cleared so a failed file does not leave it showing.
-					errorMsg += fileNames[i] + " : " + exp.getMessage() + "\n";
-					Application.getInstance().getActiveDesktop().showProgress(null, null);
-				}
+		StringBuilder errors = new StringBuilder();
+		for (String fileName : fileNames) {
+			String error = openFile(openFileAction, fileName);
+			if (error != null) {
+				errors.append(error);
+			}
+		}
+
+		showErrors(errors.toString());
+	}
+
+	/**
+	 * Opens one file through the given action.
+	 *
+	 * @param openFileAction   the action that opens the file
+	 * @param fileName         the name of the file to open
+	 * @return the error line for the file, or null if the action did not throw
+	 */
+	private String openFile(Action openFileAction, String fileName) {
+		try {
+			final File fileToOpen = new File(fileName);
+
+			final ActionEvent actionEvent = new ActionEvent(fileToOpen, 0, "open...");
+			openFileAction.actionPerformed(actionEvent);
+			return null;
+		} catch (Exception exp) {
+			// Only failures thrown inside actionPerformed itself are collected here.
+			// Progress is cleared so a failed file does not leave it showing.
+			clearProgress();
+			return fileName + " : " + exp.getMessage() + "\n";
+		}
+	}
+
+	/**
+	 * Shows the collected error lines in one dialog. The dialog is queued to the event thread and
+	 * appears after all files have been tried. Nothing is shown when there are no errors.
+	 *
+	 * @param errorMsg   the collected error lines
+	 */
+	private void showErrors(final String errorMsg) {
+		if (errorMsg.trim().length() == 0) {
+			return;
+		}
+
+		SwingUtil.invokeLater(new Runnable() {
+
+			@Override
+			public void run() {
+				JOptionPane.showMessageDialog(Application.getInstance().getActiveDesktop().getRootFrame(), errorMsg,
+								I18NHELPER.getMessage("ERROR"), JOptionPane.ERROR_MESSAGE);
 			}
 
-			if (errorMsg.trim().length() > 0) {
-				final String theError = errorMsg;
-				// The dialog is queued to the event thread and appears after all files have been
-				// tried.
-				SwingUtil.invokeLater(new Runnable() {
-
-					@Override
-					public void run() {
-						JOptionPane.showMessageDialog(Application.getInstance().getActiveDesktop().getRootFrame(), theError,
-										I18NHELPER.getMessage("ERROR"), JOptionPane.ERROR_MESSAGE);
-					}
-
-				});
-			}
-		}
+		});
 	}
 
 	@SuppressWarnings("unused")
@@ -97,8 +123,7 @@
 					.showProgress(I18nHelper.getMessage(OpenExperimentController.class, "OpenExperimentController.OPENING"),
 							null);
 
-			IExperimentSupportValidator validator = (IExperimentSupportValidator) SDSApplicationContextFactory
-							.buildContext().getBean("experimentsupportvalidator");
+			IExperimentSupportValidator validator = (IExperimentSupportValidator) lookupBean("experimentsupportvalidator");
 
 			if (validator != null)
 				validator.validate((IExperiment) context.get("experiment"));
@@ -107,7 +132,7 @@
 			oc.execute(context);
 
 		} finally {
-			Application.getInstance().getActiveDesktop().showProgress(null, null);
+			clearProgress();
 		}
 
 	}
@@ -137,4 +162,21 @@
 		return (fileNameString == null) ? null : fileNameString.split(";");
 
 	}
+
+	/**
+	 * Looks up a bean by name in the application context.
+	 *
+	 * @param name   the bean name
+	 * @return the bean
+	 */
+	private static Object lookupBean(String name) {
+		return SDSApplicationContextFactory.buildContext().getBean(name);
+	}
+
+	/**
+	 * Clears the progress shown on the active desktop.
+	 */
+	private static void clearProgress() {
+		Application.getInstance().getActiveDesktop().showProgress(null, null);
+	}
 }
